The set of template keys and the widgets behind each key is written out twice in the settings dialog: once where a chosen template fills the form, and once where "+" saves the form as a new template. Each list has twenty near-identical lines. Choosing between the AT and AG template lists is also spelled out separately at every place that uses it.

A new setting, or a renamed key, has to be edited in two long lists that can quietly drift apart. Each key's widgets should be declared once and used by both loading and saving. Saved templates and the loading behaviour must not change.

Today the template combo's Modify listener calls provideValue once per key, SERVER through KEY and then KILL. The "+" button's listener calls storeValue once per key in the same order. Both calls take the same arguments: a key string, an optional Text, an optional Spinner and the send checkbox. The only difference between the lists is one extra call in the loading list. After PERIODS it applies PERIOD a second time with no text and no spinner, so that btper gets its saved tick back after the PERIODS spinner's modify listener has cleared it.

The weakness is that the pairing of key and widgets, which is really one fact about the form, exists twice. If someone adds a row to the communication tab and remembers only the store list, templates save the value but never load it back. If they mistype a key in one list, the value is silently lost in one direction. Nothing in the code ties the lists together.

The AT/AG choice has a milder version of the same problem. The expression dt == DeviceType.AT, with its ternary between getAtTemplates and getAgTemplates, appears when the combo is filled and again inside the Modify listener. The bare comparison also appears in the "+" and "-" handlers to choose between the add and remove calls. The rule that anything other than AT, including a null dt from the three-argument constructor, means AG lives only in comments, beside the first use, on the dt field and on the three-argument constructor.

I want one method that returns the key-to-widget bindings in the stored order, with a small static nested holder class for each entry. Loading and saving then both loop over that array. For the device type I want one predicate for the AT test and one method that returns the matching list. The add and remove calls are different methods on Templates, so a shared list getter cannot cover them, but they can use the predicate.

The bindings must be built when an event fires, not when the dialog is constructed or when open() starts. The widget fields such as tsa, bkill and the dial spinners are only assigned as open() and the tab builders run, and bkill is created after both tabs. So the binding method reads the fields each time it is called. This matches how the current listeners already rely on the fields being read when the event fires. Caching the array in a field would capture nulls, so I deliberately avoid that.

I considered a lighter option: keep the two lists but move them next to each other. That still leaves two copies to keep in step, so it does not solve the problem. Parallel arrays of keys, texts, spinners and checkboxes would work too, but four arrays indexed together are easier to misalign than one row per key. The holder class keeps each key beside its widgets, reads like the current call sites, and needs only imports the file already has.

Ordering is the delicate part. In the current loading list KILL is applied last. Setting the server, port, APN, user or password text fires their modify listeners, and those tick bkill; applying KILL afterwards restores the saved kill state. KILL therefore stays the final binding. The PERIOD re-application cannot sit in the middle of a loop, so it moves to right after the loop. That means btper is restored after EMERGENCY, AUTH, KEY and KILL instead of before them. None of those touch btper: their modify listeners tick only their own boxes or bkill, and setSelection on a checkbox does not raise a Selection event, so btper's and btper_s's selection listeners stay quiet. The final state of every widget is therefore the same as today.

Take a template that stores SERVER with sValue "10.0.0.1" and enabled false, PERIOD with iValue 7 and enabled true, PERIODS with iValue 300 and enabled false, and KILL with enabled false. Today, after selecting it, tsa shows "10.0.0.1" and bserver is unticked, because the checkbox is set after the text. The period spinner shows 7. Setting the PERIODS spinner to 300 runs its modify listener, which ticks btper_s and clears btper. The checkbox step of the PERIODS entry then unticks btper_s, and the second PERIOD call ticks btper again. Finally KILL unticks bkill. With the loop, every one of those steps happens in the same order up to KILL, and then btper is ticked again. The end state is the same: btper ticked, btper_s unticked, bkill unticked.

Saving keeps its contract. The store loop puts the same twenty keys into the template's values map, in the same insertion order, with the same sValue, iValue and enabled fields set from the same widgets. Nothing that reads saved templates can tell the difference, which matters because the template store is probably persisted and shared between AT and AG devices. The comment above the store loop says all 20 keys are stored whatever their checkbox state, and that stays true.

The public result fields, paramsSet, bKill and both constructors keep their names and behaviour. The caller that builds a command array from paramsSet and then reads port, apn, tperiod, the dialc fields, bKill and key gets exactly what it gets now, because the OK handler is not touched. The combo is still filled with "" first and then the names from the chosen list. The "+" and "-" handlers still call addAtTemplate or addAgTemplate, and removeAtTemplate or removeAgTemplate, under the same condition. A null dt still selects AG.

A test should open the dialog for DeviceType.AT and for a null device type and check which list the combo shows. It should then save a template with a mixed set of ticks, reload it, and confirm that every text, spinner and checkbox comes back as saved. Two cases deserve explicit checks. PERIOD ticked with PERIODS unticked must come back that way, not the other way round. A connection text saved together with KILL unticked must leave bkill unticked after loading, proving the restore order survived.

@@ -159,6 +159,68 @@
 		super(parent, style);
 		this.templates = templates;
 	}
+	
+	/**
+	 * True only for DeviceType.AT; any other type, including null, works on the AG templates.
+	 */
+	private boolean usesAtTemplates() {
+		return dt == DeviceType.AT;
+	}
+	
+	/**
+	 * Template list for the device type, read from the shared store on every call.
+	 */
+	private List<TemplateSettings> getTemplateList() {
+		return usesAtTemplates() ? templates.getAtTemplates() : templates.getAgTemplates();
+	}
+	
+	/**
+	 * One template key with the widgets it is read from and written to; a null widget has no part
+	 * in that key.
+	 */
+	private static class TemplateBinding {
+		final String key;
+		final Text txt;
+		final Spinner spin;
+		final Button chkBtn;
+		
+		TemplateBinding(String key, Text txt, Spinner spin, Button chkBtn) {
+			this.key = key;
+			this.txt = txt;
+			this.spin = spin;
+			this.chkBtn = chkBtn;
+		}
+	}
+	
+	/**
+	 * Every key a template holds, in the order it is stored and applied. The widget fields are
+	 * read on each call, so this is only used from listeners that run after open() built the form.
+	 * KILL stays last so its saved state wins over the reset ticks set by the connection fields.
+	 */
+	private TemplateBinding[] getTemplateBindings() {
+		return new TemplateBinding[] {
+			new TemplateBinding("SERVER", tsa, null, bserver),
+			new TemplateBinding("PORT", tport, null, bport),
+			new TemplateBinding("APN", tapn, null, bapn),
+			new TemplateBinding("UN", tun, null, bun),
+			new TemplateBinding("PW", tpw, null, bpw),
+			new TemplateBinding("SMS", tsms, null, bsms),
+			new TemplateBinding("DIAL1", tdial1, spdialc1, bdial1),
+			new TemplateBinding("DIAL2", tdial2, spdialc2, bdial2),
+			new TemplateBinding("DIAL3", tdial3, spdialc3, bdial3),
+			new TemplateBinding("DIAL4", tdial4, spdialc4, bdial4),
+			new TemplateBinding("DIAL5", tdial5, spdialc5, bdial5),
+			new TemplateBinding("DIAL6", tdial6, spdialc6, bdial6),
+			new TemplateBinding("DIAL7", tdial7, spdialc7, bdial7),
+			new TemplateBinding("DIAL8", tdial8, spdialc8, bdial8),
+			new TemplateBinding("PERIOD", null, period, btper),
+			new TemplateBinding("PERIODS", null, periods, btper_s),
+			new TemplateBinding("EMERGENCY", temergency, null, bemergency),
+			new TemplateBinding("AUTH", tauth, null, bauth),
+			new TemplateBinding("KEY", tkey, null, bkey),
+			new TemplateBinding("KILL", null, null, bkill)
+		};
+	}
 
 	/**
 	 * Builds the dialog and blocks in its own event loop until the shell is disposed, so callers
@@ -218,10 +280,7 @@
 		cmbTemplates.setLayoutData(gdCmbTemplates);
 		cmbTemplates.removeAll();
 		cmbTemplates.add("");
-		// Picks the AT list only for DeviceType.AT; any other type, including null, uses the AG
-		// list.
-		List<TemplateSettings> settings = (dt == DeviceType.AT) ? templates.getAtTemplates() : templates.getAgTemplates();
-		for(TemplateSettings template : settings) {
+		for(TemplateSettings template : getTemplateList()) {
 			cmbTemplates.add(template.getName());
 		}
 		// Fills the form from the chosen template. The listeners reach widget fields that are only
@@ -233,36 +292,18 @@
 				String templateName = cmbTemplates.getText();
 				// Picking the blank entry leaves every widget as it is.
 				if (templateName.length() > 0) {
-					List<TemplateSettings> settings = (dt == DeviceType.AT) ? templates.getAtTemplates() : templates.getAgTemplates();
 					// Each template whose name matches is applied in turn. A template lacking a
 					// key leaves that widget unchanged.
-					for(TemplateSettings template : settings) {
+					for(TemplateSettings template : getTemplateList()) {
 						if (templateName.equals(template.getName())) {
-							provideValue(template, "SERVER", tsa, null, bserver);
-							provideValue(template, "PORT", tport, null, bport);
-							provideValue(template, "APN", tapn, null, bapn);
-							provideValue(template, "UN", tun, null, bun);
-							provideValue(template, "PW", tpw, null, bpw);
-							provideValue(template, "SMS", tsms, null, bsms);
-							provideValue(template, "DIAL1", tdial1, spdialc1, bdial1);
-							provideValue(template, "DIAL2", tdial2, spdialc2, bdial2);
-							provideValue(template, "DIAL3", tdial3, spdialc3, bdial3);
-							provideValue(template, "DIAL4", tdial4, spdialc4, bdial4);
-							provideValue(template, "DIAL5", tdial5, spdialc5, bdial5);
-							provideValue(template, "DIAL6", tdial6, spdialc6, bdial6);
-							provideValue(template, "DIAL7", tdial7, spdialc7, bdial7);
-							provideValue(template, "DIAL8", tdial8, spdialc8, bdial8);
-							provideValue(template, "PERIOD", null, period, btper);
-							provideValue(template, "PERIODS", null, periods, btper_s);
+							// KILL is the last binding because setting the server, port, APN, user
+							// or password text fires their modify listeners, which tick the reset
+							// box; applying KILL afterwards restores the saved kill state.
+							for(TemplateBinding binding : getTemplateBindings()) {
+								provideValue(template, binding.key, binding.txt, binding.spin, binding.chkBtn);
+							}
 							// The PERIODS spinner unticks btper, so its saved state is set again.
 							provideValue(template, "PERIOD", null, null, btper);
-							provideValue(template, "EMERGENCY", temergency, null, bemergency);
-							provideValue(template, "AUTH", tauth, null, bauth);
-							provideValue(template, "KEY", tkey, null, bkey);
-							// KILL is applied last because setting the server, port, APN, user or
-							// password text fires their modify listeners, which tick the reset
-							// box; this restores the saved kill state afterwards.
-							provideValue(template, "KILL", null, null, bkill);
 						}
 					}
 				}
@@ -304,26 +345,9 @@
 				// All 20 keys are stored whatever their checkbox state, so ticked and unticked
 				// rows alike are kept, with the tick saved as "enabled".
 				TemplateSettings template = new TemplateSettings();
-				storeValue(template, "SERVER", tsa, null, bserver);
-				storeValue(template, "PORT", tport, null, bport);
-				storeValue(template, "APN", tapn, null, bapn);
-				storeValue(template, "UN", tun, null, bun);
-				storeValue(template, "PW", tpw, null, bpw);
-				storeValue(template, "SMS", tsms, null, bsms);
-				storeValue(template, "DIAL1", tdial1, spdialc1, bdial1);
-				storeValue(template, "DIAL2", tdial2, spdialc2, bdial2);
-				storeValue(template, "DIAL3", tdial3, spdialc3, bdial3);
-				storeValue(template, "DIAL4", tdial4, spdialc4, bdial4);
-				storeValue(template, "DIAL5", tdial5, spdialc5, bdial5);
-				storeValue(template, "DIAL6", tdial6, spdialc6, bdial6);
-				storeValue(template, "DIAL7", tdial7, spdialc7, bdial7);
-				storeValue(template, "DIAL8", tdial8, spdialc8, bdial8);
-				storeValue(template, "PERIOD", null, period, btper);
-				storeValue(template, "PERIODS", null, periods, btper_s);
-				storeValue(template, "EMERGENCY", temergency, null, bemergency);
-				storeValue(template, "AUTH", tauth, null, bauth);
-				storeValue(template, "KEY", tkey, null, bkey);
-				storeValue(template, "KILL", null, null, bkill);
+				for(TemplateBinding binding : getTemplateBindings()) {
+					storeValue(template, binding.key, binding.txt, binding.spin, binding.chkBtn);
+				}
 				
 				String msg = Messages.getString("TemplateSettings.ProvideUniqueTemplateName");
 				// Repeats the prompt. Cancelling (null) ends the loop without saving. A blank or
@@ -345,7 +369,7 @@
 						template.setName(input);
 						
 						try{
-							if (dt == DeviceType.AT) {
+							if (usesAtTemplates()) {
 								templates.addAtTemplate(template);
 							} else {
 								templates.addAgTemplate(template);
@@ -407,7 +431,7 @@
 					
 					int ok = messageBox.open();
 					if (ok == SWT.YES) {
-						if (dt == DeviceType.AT) {
+						if (usesAtTemplates()) {
 							templates.removeAtTemplate(name);
 						} else {
 							templates.removeAgTemplate(name);
